An on-demand card read can tell the application about its ending more than once. An error arriving after swipe data has been delivered is still announced as a failure, a second error is announced again, and each repeat puts the card reader state back to where it was before the read, even if another operation has started since. An exception thrown while the read error progress is being sent also leaves the reader stuck and the error unreported. Each read should report one outcome, ignore what trails in afterwards, and always release the reader exactly once.

The listener turns reader callbacks into notifications, but it keeps no record of what it has already said. `failed` sends CARD_READ_ERROR, calls `machine.setState(currentState)` and sends the error every time it is invoked. `completed` sets the same state every time too. Nothing in either method asks whether the read is already over, so the application's view of a read depends entirely on the reader side never repeating itself or sending callbacks late.

Card readers are the sort of source where that is a weak assumption. A cable pulled after a swipe, or a timeout racing with a decode error, can plausibly produce a second ending. I have no evidence of a particular reader doing it, and how often it happens would have to be checked in the reader code. The cost here is high enough to guard against anyway: an application told both that the card data is complete and that the read failed cannot know which to believe.

Take a swipe followed by `failed(err)`. Under the present lines the dispatcher receives CARD_SWIPED, CARD_ENTRY_COMPLETED and `deviceOperationCompleted` with the data, then CARD_READ_ERROR and `deviceOperationError` with `err`. Under the new lines it receives the first three and nothing else. The machine still goes back to `currentState`, because the failure may be the only signal that ends the in-progress state if `completed` never comes.

The second problem is the state. `currentState` is fixed for the life of the listener, and the state machine builds a new listener for each request, passing in its state at that moment. Suppose one read fails, a new operation moves the machine on, and the first listener then gets another `failed`. Today that call writes the old captured state over the newer one. With the change, the second call finds that the machine has already been returned and leaves it alone.

I considered a single "finished" flag that makes every callback a no-op, and decided against it. Being finished means two different things here: the application has heard an outcome, and the machine has been released. Swipe data gives the first without the second, while `completed` gives the second without telling the application anything. One flag would either leave the machine in progress after a swipe followed by an error, or swallow an error that comes after a bare `completed`.

So there are two fields. `outcomeReported` is set by a failure or by completed magnetic-stripe data, and `stateReturned` is set when the machine goes back. A small private method, `returnToPreviousState`, holds the check on the second, and both `completed` and `failed` go through it. This also avoids relying on the order in which the reader side delivers data and calls `completed`: data that arrives after `completed` is still handed over as long as no outcome has been reported.

Another option is to compare the machine's current state with `onDemandCardReadInProgressState` before restoring. That needs a way to read the state, which I would have to confirm exists, and it gives the wrong answer when a newer on-demand read is the one in progress: the old listener would see the state it expects and cancel somebody else's read. Tracking it per listener ties the decision to the read that the listener belongs to.

`started` needs care for the same reason. If it arrives after the outcome and is honoured, it puts the machine in progress, and the once-only return may already have been spent, so nothing would bring it out. I therefore ignore it once an outcome exists. If no outcome has been reported, `started` clears `stateReturned`, so a listener that sees `completed` and then another start can still release the machine at the next ending.

Exceptions are the third gap. In `failed`, CARD_READ_ERROR goes out before the state is restored. If that call throws, `setState` and `deviceOperationError` are both skipped, so the machine stays in progress and the real error is lost. Whether application exceptions can travel back through the dispatcher depends on the dispatcher, so I treat it as possible rather than certain. The once-only rule makes it more pressing, since a repeated `failed` would no longer announce the error.

A `try`/`finally` around the progress call deals with this while keeping the order that the existing comment promises: progress, then state, then error. When the progress call throws, the state is restored, the error is sent, and the exception then carries on to the caller unless one of those two calls throws as well. I do not catch and discard it, because a broken receiver is worth noticing and this class has no sensible way to handle it.

The flag is set before anything is sent, both in `failed` and ahead of `deviceOperationCompleted`. The lock is reentrant, so an application that reacts to completion by shutting the reader down could cause `failed` to run on the same thread inside the callback. With the flag set afterwards, that nested failure would still be reported as an error for a read that has just succeeded. Setting it first closes that case without any extra locking.

`progress` is different because it deliberately runs without `stateLock`. Taking the lock there would make progress wait behind whatever the other callbacks are sending, which is a larger behavioural change than this problem calls for. I make `outcomeReported` volatile and check it instead. A small window remains where a progress call has passed the check just as another thread reports the outcome; the comment says so, since the check narrows the interleaving rather than ruling it out.

EMV data gets the guard but does not set the flag. The existing code says that it does not complete the operation there, so a later failure in that read is still genuine news and must reach the application. After a failure, however, neither kind of card data is delivered. That is a visible change: data that follows an error on the same listener used to be passed on, and now the application has to begin another read, which fits the machine having already left this one.

Tests should pin down the sequences with a recording dispatcher. Swipe data then `failed` should give one completion, no error and one state return. Two `failed` calls with a state change between them should give one error and leave the newer state in place. EMV data then `failed` should still give the error. `failed` then `started` should not move the machine. Finally, a dispatcher that throws on CARD_READ_ERROR should still see `deviceOperationError`, with the state already restored by then and the exception reaching the caller.

@@ -19,6 +19,18 @@
     final CardReaderStateCommands currentState;
 
     /**
+     * Set once the application has been told how this read ended, by an error or by completed
+     * magnetic-stripe data. Written under stateLock; volatile because progress reads it without.
+     */
+    private volatile boolean outcomeReported;
+
+    /**
+     * Set once the machine is back in currentState, so that a repeated ending does not overwrite
+     * the state of whatever runs next. Guarded by stateLock.
+     */
+    private boolean stateReturned;
+
+    /**
      * Instantiates a new on-demand card read state listener.
      *
      * @param machine         the machine
@@ -39,6 +51,14 @@
 
         synchronized (machine.stateLock) {
 
+            // A start that arrives after the outcome must not put the machine back in progress,
+            // as there may be nothing left to bring it out again.
+            if (outcomeReported) {
+                return;
+            }
+
+            stateReturned = false;
+
             dispatchListener.deviceOperationProgress(cardReader, ECLTransactionProgress.CARD_ENTRY_PROMPTED);
             machine.setState(CardReaderStateMachine.onDemandCardReadInProgressState);
         }
@@ -59,9 +79,21 @@
 
         synchronized (machine.stateLock) {
 
+            returnToPreviousState();
+        }
+
+    }
+
+    /**
+     * Puts the machine back in the state captured at construction, once per start. Repeating it
+     * could overwrite the state of an operation that has begun since. Call with stateLock held.
+     */
+    private void returnToPreviousState() {
+
+        if (!stateReturned) {
             machine.setState(currentState);
-        }
-
+            stateReturned = true;
+        }
     }
 
     @Override
@@ -69,13 +101,26 @@
 
         synchronized (machine.stateLock) {
 
+            // The application already has an outcome for this read, and an error now would repeat or
+            // contradict it. The machine may still be in progress, though, if card data came first.
+            if (outcomeReported) {
+                returnToPreviousState();
+                return;
+            }
+
+            // Set before anything is sent, so that a receiver which makes this read fail again
+            // does not cause a second report.
+            outcomeReported = true;
+
             // CARD_READ_ERROR is sent first, then the state is restored, then the error is sent,
-            // so error receivers see the previous state.
-            dispatchListener.deviceOperationProgress(cardReader, ECLTransactionProgress.CARD_READ_ERROR);
-
-            machine.setState(currentState);
-
-            dispatchListener.deviceOperationError(cardReader, anError);
+            // so error receivers see the previous state. The last two happen even if sending the
+            // progress throws, because a later failure would not be reported in their place.
+            try {
+                dispatchListener.deviceOperationProgress(cardReader, ECLTransactionProgress.CARD_READ_ERROR);
+            } finally {
+                returnToPreviousState();
+                dispatchListener.deviceOperationError(cardReader, anError);
+            }
         }
     }
 
@@ -92,6 +137,12 @@
     public void progress(ECLTransactionProgress aProgress) {
 
         // Runs without stateLock, unlike the other callbacks here, so it can interleave with them.
+        // The check stops progress that trails behind the outcome, but a call already past it can
+        // still be sent while another thread reports the outcome.
+        if (outcomeReported) {
+            return;
+        }
+
         dispatchListener.deviceOperationProgress(this.cardReader, aProgress);
     }
 
@@ -99,6 +150,12 @@
     public void providedMagStripeCardData(ECLMagStripeCardData data) {
 
         synchronized (machine.stateLock) {
+
+            // Data that follows an error or earlier completed data belongs to a read that the
+            // application already regards as over.
+            if (outcomeReported) {
+                return;
+            }
 
             // Stays null for any source other than MANUALLY_ENTERED or SWIPE, and then no
             // source-specific event is sent.
@@ -121,6 +178,10 @@
             // For a swipe the sequence is CARD_SWIPED, then CARD_ENTRY_COMPLETED, then completion
             // with the data. The state is not changed here but in completed.
             dispatchListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.CARD_ENTRY_COMPLETED);
+
+            // Set before the data is handed over, so that a failure raised from within the
+            // receiver is not reported against a read that has just succeeded.
+            outcomeReported = true;
             dispatchListener.deviceOperationCompleted(this.cardReader, data);
         }
     }
@@ -129,6 +190,11 @@
     public void providedEMVCardData(ECLEmvCardData data) {
 
         synchronized (machine.stateLock) {
+
+            // As with magnetic-stripe data, nothing is handed on once the outcome is known.
+            if (outcomeReported) {
+                return;
+            }
 
             dispatchListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.SMARTCARD_INSERTED);
             // EMV data does not complete the operation here; it is passed on through
